When a pre-scaled hotel image fails to load, screens have nothing to try next, because every url lookup here answers with a single url even if the image is available in several sizes. Callers should also be able to get all usable urls for an image, best match first, for the display, a pixel width and the fallback sizes. Existing single-url lookups keep their answers, with one exception: entries of an unknown size type, or additional images without a url, should be passed over instead of crashing or winning, with additional images used when no listed size is usable.

Every url lookup in this class ends in one string. The class knows about the other sizes while it decides, and then throws that knowledge away.

That matters because a size being listed in the image data does not guarantee that the file behind it loads. Some of the galleries and pagers in the program parse the returned string straight into a Uri and hand it to an image view. If that url fails, the caller has no second choice, and it would have to repeat the size ordering itself to find one. The ordering belongs here, so the full ranking should come from here too.

The ranking already exists, but in a shape that can only yield its head. findExtraImage looks for the exact type, then findNextLarger scans upward from the target position, then findNextSmaller scans downward from just below it. Both scans break at the first hit. If the breaks did not exist and each hit were collected, the same walk would produce exactly the ordered list I want.

So I replace those three methods and getExtraImageTypes with orderByFit, which does the upward walk and then the downward walk and collects whatever findByType returns for each size. The separate exact-match step goes away without loss: the upward walk starts at the target position itself, so an exact match is the first thing it can find. The list of present types is also unnecessary, since findByType answers null when a type is absent.

An example with positions in ImageSize.values(): the target sits at 5 and the image has entries at 3, 4 and 6. Today the exact check fails, the upward scan finds 6, and 6 is the only answer. With orderByFit the upward walk collects 6, the downward walk collects 4 and then 3, and the result is 6, 4, 3. The head is the same entry as before, which is what lets the single lookup become the first element of the list.

I considered leaving the single-url path alone and adding a separate ranking next to it. That would keep two descriptions of the same order, and they could drift apart so that the single url is no longer the first of the list. Having getUrlForSize take the head of getUrlsForSize makes that impossible. The price is a handful of extra short scans per call, bounded by the number of ImageSize values, which I accept.

While reading getUrlForSize I notice that its comment claims findExtraImage returns a non-null entry because the list is not empty. That does not hold. If every entry has a type id that matches no ImageSize value, all three steps come back null, the cast of null passes, and getSuffix throws a NullPointerException. A size type that the server knows and the app does not would be enough to trigger it.

Take an image with a base url, one entry in getSizes of such an unknown type, and no additional images. The present lines throw. Under the new lines orderByFit returns an empty list, no url is built, the additional images are consulted and found empty, and getUrlForSize returns the blank string it already uses for an image with nothing to offer. If the image does have an additional image of a known type, its url is returned instead.

That is why the second branch changes from an else to a check that no url has been found yet. I deliberately do not append additional images after the full image urls when sizes do give results. Today the two sources are alternatives, with sizes taking precedence, and whether the additional images show the same picture at a comparable quality is something I would have to check first. Keeping them as alternatives also means their list is not even read when sizes suffice.

An additional image carries its own url, and nothing in the present code checks it, so a null or blank one would be returned as the chosen url. In a list meant for trying one url after another such an entry is useless, so I skip it. This shifts the single lookup in that one case: it moves on to the next best additional image, or to the blank string, rather than returning a null or blank url. The task asks for this, and probably no caller wants the former result.

The fallback lookup has its own preference order, D, G, N, T, written as an else-if chain. I move that order into the FALLBACK_SIZES array and loop over it with hasSize. For an image that has G and T, the present chain gives the G url only; the new list gives the G url and then the T url, and the single method returns the first. With none of the four present the list is empty and getFallbackImageUrl still returns null, not a blank string, because its callers may depend on that difference.

For the display variant both forms need the same measured value, so the measuring block becomes getMaxScreenDimension and keeps the cached field as it is. On a 1080x1920 display both getImageUrl and getImageUrls ask for 1920 pixels. The lazy block itself does not change, and the value is always set by the time the helper returns it, so unboxing to an int is safe.

Each plural method returns a freshly built list and never null. A caller can therefore loop over it without a check, and may drop urls it has already tried without affecting anyone else. The public signatures of the existing methods stay as they are, so current callers compile unchanged and can move to the lists one screen at a time. Retrying on a failed load stays with the screens, since this class only builds strings.

Tests should pin the order first: exact, then larger going up, then smaller going down, with a target in the middle and gaps on both sides. They should assert that each singular lookup equals the head of its list, that sizes win over additional images when both are usable, and that unknown types fall through to additional images and then to the blank string without throwing. An additional image with a blank url, the D, G, N, T order, and null for a missing fallback complete the set.

@@ -17,6 +17,9 @@
 /**
  * Utility methods for constructing image urls needed to get the closest available pre-scaled image that matches the
  * requested size.
+ * <p>
+ * The lookups come in two forms: the singular one returns the url of the best match, the plural one returns the urls
+ * of all usable sizes, best match first, so that a caller can try the next url when one does not load.
  */
 public final class HotelImageUrls {
 
@@ -25,6 +28,11 @@
      * rotation gives the same value.
      */
     private static Integer maxScreenDimension = null;
+
+    /**
+     * Sizes to fall back on, preferred one first.
+     */
+    private static final ImageSize[] FALLBACK_SIZES = {ImageSize.D, ImageSize.G, ImageSize.N, ImageSize.T};
 
     /**
      * Get a url from a given image data representing that image at a pre-scaled size
@@ -38,6 +46,25 @@
     public static String getImageUrl(final Context context, final ImageData imageData,
             final boolean preferLargeImages) {
 
+        // With a 1080x1920 display this asks for 1920 pixels. chooseSize then picks W, or Y when
+        // preferLargeImages is set.
+        return getUrlForSize(getMaxScreenDimension(context), imageData, preferLargeImages);
+    }
+
+    /**
+     * Get all usable urls of a given image data, starting with the one {@link #getImageUrl} returns.
+     *
+     * @param context           To get the current display size.
+     * @param imageData         image dto
+     * @param preferLargeImages if we want large images for sizing
+     * @return image urls, best match first, empty if there are none
+     */
+    public static List<String> getImageUrls(final Context context, final ImageData imageData,
+            final boolean preferLargeImages) {
+        return getUrlsForSize(getMaxScreenDimension(context), imageData, preferLargeImages);
+    }
+
+    private static int getMaxScreenDimension(final Context context) {
         if (maxScreenDimension == null) {
 
         	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,9 +75,7 @@
             maxScreenDimension = Math.max(point.x, point.y);
         }
 
-        // With a 1080x1920 display this asks for 1920 pixels. chooseSize then picks W, or Y when
-        // preferLargeImages is set.
-        return getUrlForSize(maxScreenDimension, imageData, preferLargeImages);
+        return maxScreenDimension;
     }
 
     /**
@@ -66,18 +91,26 @@
      * 
      */
     public static String getFallbackImageUrl(final ImageData imageData) {
-        String imageUrl = null;
-        if (hasSize(imageData, ImageSize.D)) {
-            imageUrl = buildUrl(imageData.getBaseUrl(), ImageSize.D.getSuffix());
-        } else if (hasSize(imageData, ImageSize.G)) {
-            imageUrl = buildUrl(imageData.getBaseUrl(), ImageSize.G.getSuffix());
-        } else if (hasSize(imageData, ImageSize.N)) {
-            imageUrl = buildUrl(imageData.getBaseUrl(), ImageSize.N.getSuffix());
-        } else if (hasSize(imageData, ImageSize.T)) {
-            imageUrl = buildUrl(imageData.getBaseUrl(), ImageSize.T.getSuffix());
-        }
-
-        return imageUrl;
+        final List<String> urls = getFallbackImageUrls(imageData);
+        // null, not a blank url, tells the caller that there is no fallback.
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Gets all image urls we can fall back on, starting with the one {@link #getFallbackImageUrl} returns.
+     *
+     * @param imageData the image
+     * @return fallback urls, preferred one first, empty if the image has none of the fallback sizes
+     */
+    public static List<String> getFallbackImageUrls(final ImageData imageData) {
+        final List<String> urls = new ArrayList<String>();
+        for (final ImageSize size : FALLBACK_SIZES) {
+            if (hasSize(imageData, size)) {
+                urls.add(buildUrl(imageData.getBaseUrl(), size.getSuffix()));
+            }
+        }
+
+        return urls;
     }
 
     /**
@@ -128,80 +161,72 @@
      * @return a url representing the image at a reasonable size
      */
     public static String getUrlForSize(final int maxPixels, final ImageData imageData, final boolean preferLargeImages) {
-        String url = "";
-        // A blank result is returned when imageData has neither sizes nor additional images.
+        final List<String> urls = getUrlsForSize(maxPixels, imageData, preferLargeImages);
+        // A blank result is returned when imageData has no usable size and no usable additional image.
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Get all usable urls of a given image data, starting with the one {@link #getUrlForSize} returns. After the best
+     * match come the larger sizes going up, then the smaller sizes going down.
+     *
+     * @param maxPixels the target screen size
+     * @param imageData the image
+     * @param preferLargeImages flag for requesting large imagery
+     * @return image urls, best match first, empty if there are none
+     */
+    public static List<String> getUrlsForSize(final int maxPixels, final ImageData imageData,
+            final boolean preferLargeImages) {
+        final List<String> urls = new ArrayList<String>();
         final ImageSize imageSize = chooseSize(maxPixels, preferLargeImages);
         if (ValueChecks.isNotNull(imageData) && ValueChecks.isNotBlankText(imageData.getBaseUrl())
                 && ValueChecks.isNotEmptyCollection(imageData.getSizes())) {
             // If the image data has sizes then use the full image urls.
-            final ExtraImageBaseData imageExtra = findExtraImage(imageData.getSizes(), imageSize);
-            // This relies on getSizes holding ImageSizeData. findExtraImage returns a non-null
-            // entry here because the list is not empty.
-            url = buildUrl(imageData.getBaseUrl(), ((ImageSizeData) imageExtra).getSuffix());
-        } else if (ValueChecks.isNotNull(imageData) && ValueChecks.isNotEmptyCollection(imageData.getAdditionalImages())) {
-            // otherwise use the url from one of the additional images.
-            url = ((ExtraImageData) findExtraImage(imageData.getAdditionalImages(), imageSize)).getUrl();
-        }
-
-        return url;
+            for (final ExtraImageBaseData imageExtra : orderByFit(imageData.getSizes(), imageSize)) {
+                // This relies on getSizes holding ImageSizeData.
+                urls.add(buildUrl(imageData.getBaseUrl(), ((ImageSizeData) imageExtra).getSuffix()));
+            }
+        }
+        if (urls.isEmpty() && ValueChecks.isNotNull(imageData)
+                && ValueChecks.isNotEmptyCollection(imageData.getAdditionalImages())) {
+            // otherwise use the urls from the additional images.
+            for (final ExtraImageBaseData imageExtra : orderByFit(imageData.getAdditionalImages(), imageSize)) {
+                final String url = ((ExtraImageData) imageExtra).getUrl();
+                if (ValueChecks.isNotBlankText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return urls;
     }
 
     /*
-     * Finds the image of the target size, else the next larger available size, else the next smaller one.
-     */
-    private static ExtraImageBaseData findExtraImage(final List<? extends ExtraImageBaseData> imageExtras,
-                                                     final ImageSize targetSize) {
-        ExtraImageBaseData result = null;
-        int imageIndex = indexOfSize(targetSize);
-        List<Integer> presentTypes = getExtraImageTypes(imageExtras);
-        if (presentTypes.contains(targetSize.getTypeId())) {
-            result = findByType(imageExtras, targetSize.getTypeId());
-        }
-        if (result == null) {
-            // This search starts at targetIndex itself, so it repeats the exact-match check before
-            // going larger.
-            result = findNextLarger(imageExtras, imageIndex, presentTypes);
-        }
-        if (result == null) {
-            result = findNextSmaller(imageExtras, imageIndex, presentTypes);
-        }
-
-        return result;
-    }
-
-    private static List<Integer> getExtraImageTypes(List<? extends ExtraImageBaseData> imageExtras) {
-        List<Integer> presentTypes = new ArrayList<Integer>();
-        for (ExtraImageBaseData extraImageBaseData : imageExtras) {
-            presentTypes.add(extraImageBaseData.getType());
-        }
-        return presentTypes;
-    }
-
-    private static ExtraImageBaseData findNextLarger(List<? extends ExtraImageBaseData> imageExtras, int targetIndex,
-            List<Integer> presentTypes) {
-        ExtraImageBaseData result = null;
-        // Scans upward from the target position. The first size whose type id appears in the list
-        // wins.
-        for (int i = targetIndex; i < ImageSize.values().length; i++) {
-            if (presentTypes.contains(ImageSize.values()[i].getTypeId())) {
-                result = findByType(imageExtras, ImageSize.values()[i].getTypeId());
-                break;
-            }
-        }
-        return result;
-    }
-
-    private static ExtraImageBaseData findNextSmaller(List<? extends ExtraImageBaseData> imageExtras, int targetIndex,
-            List<Integer> presentTypes) {
-        ExtraImageBaseData result = null;
+     * Orders the images by fit: the target size, then the larger available sizes going up, then the smaller ones
+     * going down. Images whose type matches no ImageSize are left out, so the result can be empty.
+     */
+    private static List<ExtraImageBaseData> orderByFit(final List<? extends ExtraImageBaseData> imageExtras,
+                                                       final ImageSize targetSize) {
+        final List<ExtraImageBaseData> ordered = new ArrayList<ExtraImageBaseData>();
+        final ImageSize[] sizes = ImageSize.values();
+        final int targetIndex = indexOfSize(targetSize);
+        // Scans upward from the target position, so an exact match comes first.
+        for (int i = targetIndex; i < sizes.length; i++) {
+            addIfPresent(ordered, imageExtras, sizes[i]);
+        }
         // Scans downward, starting just below the target.
         for (int i = targetIndex - 1; i >= 0; i--) {
-            if (presentTypes.contains(ImageSize.values()[i].getTypeId())) {
-                result = findByType(imageExtras, ImageSize.values()[i].getTypeId());
-                break;
-            }
-        }
-        return result;
+            addIfPresent(ordered, imageExtras, sizes[i]);
+        }
+        return ordered;
+    }
+
+    private static void addIfPresent(final List<ExtraImageBaseData> ordered,
+            final List<? extends ExtraImageBaseData> imageExtras, final ImageSize size) {
+        final ExtraImageBaseData image = findByType(imageExtras, size.getTypeId());
+        if (image != null) {
+            ordered.add(image);
+        }
     }
 
     /**
